In 我的活动, opening an activity's detail page or the sign-up page and then coming back leaves the list exactly as it was. A sign-up, or a cancelled one, does not show until the user pulls to refresh, and that pull cuts the list back to its first page. When the user returns from either page, the list should update itself, keep the pages already loaded and stay at the same place. Scrolling on afterwards must neither repeat nor skip rows, and a failed update must leave the current rows alone.

The list opens two other screens. A tap on a row starts the intent that carries the row's id, and `tv_bao_ming` starts `HuoDongBaoMingActivity`. Both go through plain `startActivity`, so this screen never learns that the user has come back. Whatever happened over there, the rows keep the values they were bound with.

That matters because the rows carry state the other screens probably change. The sign-up screen exists to create sign-ups, and the detail screen is the natural place to cancel one. Someone who has just signed up and returns wants to see it here, and today has to know to pull.

Pulling is a poor remedy. A refresh sets the page to 1, sends the normal page size, and its callback replaces the adapter. Take 30 loaded rows with the user near row 25. Today the return itself sends nothing. If the user then pulls, "1" and "10" go out and at most 10 rows come back, so row 25 is gone until two more pages have been scrolled in. Calling `onSwipeRefresh` automatically on return would therefore turn a stale list into a lost place, which is arguably worse.

So I want a third kind of request beside refresh and load more: a reload that asks for everything already loaded in a single page and swaps the rows inside the existing adapter. The adapter already has `setData` for this, and keeping the adapter object lets the RecyclerView hold its scroll position. The alternative is to fetch only the page holding the opened row and patch that row. It is cheaper, but a cancelled or new sign-up can shift every row after it, and then the remaining pages no longer line up.

To notice the return I prefer `startActivityForResult` to doing work on every resume. A resume also follows the screen being switched back on or the user coming from another app, and none of those is a reason to ask the server again. The result callback fires when the opened screen closes. I ignore the result code, because the opened screens probably set none and a plain back press arrives as cancelled.

The row click lives in a static adapter that holds only a `Context`, which has no `startActivityForResult`. Casting it to an activity would work here but would tie the adapter to that assumption. A small listener is cleaner: the adapter builds the intent as before and hands it over, and the screen decides how to start it. With no listener set, the adapter still calls `mContext.startActivity(intent)`, so it keeps working alone. The listener has to be attached in `initAdapter`, since each non-empty refresh builds a new adapter there.

The size of the reload needs rounding up to whole pages. With 23 rows loaded, asking for exactly 23 would miss a sign-up just added, and the next page number would no longer match a page boundary. Rounding gives (23 + 9) / 10 = 3 pages, so the request is page "1" with size "30". With 30 rows it is also 3 pages and "30". With no rows the division gives 0, so the minimum is one page, which is the ordinary first request. That covers a user who starts from an empty list, signs up and comes back.

`currentPage` is the delicate part, because a load more sends it as it stands. Before the reload goes out I set it to the page after the loaded ones, 4 in the 30-row case. Usually that is its value already. It differs when a pull was still unanswered as the user left: the pull has set the page to 1, and its answer is dropped once a request of another type starts. Without the correction, a failed reload would leave 30 rows on screen and page 1 as the next to append.

After a successful reload I compute the page again from the rows that actually arrived, not from those requested. The shared `currentPage += 1` runs after the branches, so the reload branch stores the number of pages received and lets that line move past them. Thirty rows give 3 and then 4. If the server limits the page size and answers a request for 30 with 10 rows, the count is 1 and the next page is 2. The list is shorter in that case, but scrolling continues without a gap.

An empty answer to a reload has to behave like an empty refresh and show the empty view, because the only sign-up may have disappeared. A non-empty one must hide that view again, for the user who came from it. A failure, or a result code other than 1, never reaches the reload branch, so the rows stay.

`refreshPending` has to be true for a reload as well as for a refresh. Otherwise scrolling could start a load more while the reload is out, change the request type and cause the reload's answer to be thrown away. The condition becomes "anything but a load more". A load more already in flight when the user returns is dropped by the same type comparison, and the reload's row count does not include it, so its page is simply asked for again later.

Two reloads can overlap if the user opens and closes a second row quickly. Both have the same type, so both answers are applied. That is harmless for paging, since the page is derived from the row count each time and cannot be advanced twice. If the system has recreated the screen in the background, the result arrives beside the initial refresh and one extra first-page request goes out, which I accept.

Compatibility looks good. The profile page and the push receiver both open this screen with a plain intent and no extras, and nothing they pass changes meaning. The request keeps its two keys and its string values; only the size can now exceed 10. The opened screens are now started for a result, which they can ignore. Their launch modes still have to be checked, because on older Android versions a single-task screen reports a cancelled result immediately.

Tests should pin the requests and the page that follows. With 30 rows, a return sends "1" and "30", and the next load more sends "4" and "10". With 23 rows it sends "30", and with none it sends "10". A 10-row answer to a 30-row request makes the next page 2. A failed reload after an abandoned pull still leaves page 4 next. I would also check on a device that the scroll position holds, and that an unrelated request code triggers nothing.

@@ -2,10 +2,11 @@
  * Fetches a paged list of BeanHuoDong.ResultListBean items from a server and shows it in a
  * RecyclerView with pull-to-refresh and load-on-scroll. The initial setup and every pull go
  * through onSwipeRefresh, which resets the page to 1; scrolling to the list end calls initData for
- * the next page. Each request's callback keeps the request type that was current when it was
- * built, drops its body if a request of another type has started since, and then either replaces
- * the adapter or appends to it. The paths share currentPage, refreshStatus, refreshPending and
- * TOTAL_COUNTER.
+ * the next page. Coming back from a screen opened here calls reloadLoadedPages, which fetches all
+ * loaded pages again in one request. Each request's callback keeps the request type that was
+ * current when it was built, drops its body if a request of another type has started since, and
+ * then replaces the adapter, appends to it, or swaps the rows inside it. The paths share
+ * currentPage, refreshStatus, refreshPending and TOTAL_COUNTER.
  */
 package com.ralvatra.activity.mine;
 
@@ -64,7 +65,17 @@
 	 */
 	public static int TYPE_REFRESH = 1, TYPE_LOAD_MORE = 2;
 	/**
-	 * Sent as pageSize with every request and passed to the footer helper.
+	 * Third request kind stored in refreshStatus: fetches every loaded page again and swaps the
+	 * rows inside the current adapter, so the scroll position is kept.
+	 */
+	private static final int TYPE_RELOAD = 3;
+	/**
+	 * Request code for the detail and sign-up screens. Closing either one reloads the list.
+	 */
+	private static final int REQUEST_OPEN = 1;
+	/**
+	 * Rows per page. Sent as pageSize with a refresh and a load more, and passed to the footer
+	 * helper. A reload sends a multiple of it.
 	 */
 	public static int ONECE_LOAD_SIZE = 10;
 	@InjectView(R.id.ctitle)
@@ -87,7 +98,7 @@
 	 */
 	private int refreshStatus = TYPE_REFRESH;
 	/**
-	 * True while the request started last is a refresh that has not been answered yet.
+	 * True while the request started last is a refresh or a reload that has not been answered yet.
 	 */
 	private boolean refreshPending = false;
 	/**
@@ -157,7 +168,8 @@
 				// Logs an analytics event with MobclickAgent before opening
 				// HuoDongBaoMingActivity.
 				MobclickAgent.onEvent(context, "wd_wdhd_02_1");
-				startActivity(new Intent(context, HuoDongBaoMingActivity.class));
+				// Started for a result so that a new sign-up shows up as soon as the user returns.
+				startActivityForResult(new Intent(context, HuoDongBaoMingActivity.class), REQUEST_OPEN);
 			}
 		});
 
@@ -180,10 +192,18 @@
 	/**
 	 * The row adapter is wrapped in HeaderAndFooterRecyclerViewAdapter before it is set.
 	 * huoDongAdapter keeps the inner adapter, and addData later appends to the list passed in
-	 * here.
+	 * here, or to the one a reload has put in its place.
 	 */
 	private void initAdapter(List<BeanHuoDong.ResultListBean> data) {
 		huoDongAdapter = new HuoDongAdapter(context, data);
+		// Every new adapter needs the listener, otherwise returning from a detail screen would go
+		// unnoticed after the first refresh.
+		huoDongAdapter.setOnOpenDetailListener(new HuoDongAdapter.OnOpenDetailListener() {
+			@Override
+			public void onOpenDetail(Intent intent) {
+				startActivityForResult(intent, REQUEST_OPEN);
+			}
+		});
 		HeaderAndFooterRecyclerViewAdapter lAddHeaderAdapter = new HeaderAndFooterRecyclerViewAdapter(huoDongAdapter);
 		recyclerView.setAdapter(lAddHeaderAdapter);
 	}
@@ -196,17 +216,55 @@
 		initData(TYPE_REFRESH);
 	}
 
+	/**
+	 * The result code is ignored: a plain back press reports a cancelled result, and the sign-up
+	 * may have changed all the same.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OPEN) {
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Fetches all loaded rows again as one large first page. Example: 23 loaded rows are 3 pages,
+	 * so page 1 is requested with size 30.
+	 */
+	private void reloadLoadedPages() {
+		int pages = pageCount(huoDongAdapter.getItemCount());
+		// An unanswered refresh has set the page to 1, and this request makes its answer stale.
+		// The page must match the rows on screen again in case the reload fails.
+		currentPage = pages + 1;
+		initData(TYPE_RELOAD, 1, pages * ONECE_LOAD_SIZE);
+	}
+
+	/**
+	 * Number of pages that rowCount rows take up, counting a partly filled page as a whole one.
+	 * It is at least 1, so an empty list still asks for its first page.
+	 */
+	private static int pageCount(int rowCount) {
+		return Math.max(1, (rowCount + ONECE_LOAD_SIZE - 1) / ONECE_LOAD_SIZE);
+	}
+
 	// 请求我的活动列表
 	private void initData(int type) {
+		initData(type, currentPage, ONECE_LOAD_SIZE);
+	}
+
+	private void initData(int type, int page, int pageSize) {
 		// Must be set before the callback below is built, because the callback copies
 		// refreshStatus into requestType at construction.
 		refreshStatus = type;
-		refreshPending = type == TYPE_REFRESH;
+		// A load more started during a reload would make the reload's answer stale, so a reload
+		// counts as pending just like a refresh.
+		refreshPending = type != TYPE_LOAD_MORE;
 
 		// Both values are sent as strings; for example, page 3 with size 10 becomes "3" and "10".
 		Map<String, String> map = new HashMap<>();
-		map.put("currentPage", currentPage + "");
-		map.put("pageSize", ONECE_LOAD_SIZE + "");
+		map.put("currentPage", page + "");
+		map.put("pageSize", pageSize + "");
 		HttpUtils.postJson("http://shop.example/api/activity/getMyActivityList", map,
 				new ProjectHuoDongListCallback(context), context);
 	}
@@ -279,6 +337,19 @@
 					if (beanHuoDong.resultList != null && beanHuoDong.resultList.size() > 0) {
 						huoDongAdapter.addData(beanHuoDong.resultList);
 					}
+				} else if (refreshStatus == TYPE_RELOAD) {
+					int rowCount = beanHuoDong.resultList == null ? 0 : beanHuoDong.resultList.size();
+					if (rowCount > 0) {
+						hideEmptyView();
+						// Keeps the adapter and only swaps its rows, because a new adapter would
+						// send the user back to the top.
+						huoDongAdapter.setData(beanHuoDong.resultList);
+					} else {
+						showEmptyView();
+					}
+					// Counted from the rows that came, not from those asked for. Example: 30 were
+					// requested but the server sent 10, so this is 1 and page 2 comes next.
+					currentPage = pageCount(rowCount);
 				}
 				// Advances even when a load more returns no rows. Example: a refresh answers page
 				// 1, so currentPage becomes 2 and the next load more asks for page 2.
@@ -398,10 +469,28 @@
 	public static class HuoDongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private Context mContext;
 		private List<BeanHuoDong.ResultListBean> list;
+		private OnOpenDetailListener onOpenDetailListener;
+
+		/**
+		 * Takes over starting the detail screen, for a holder that wants to know when it closes.
+		 */
+		interface OnOpenDetailListener {
+			/**
+			 * The intent is complete, including the "id" extra of the tapped row.
+			 */
+			void onOpenDetail(Intent intent);
+		}
 
 		HuoDongAdapter(Context context, List<BeanHuoDong.ResultListBean> list) {
 			mContext = context;
 			this.list = list;
+		}
+
+		/**
+		 * Without a listener the adapter starts the detail screen itself.
+		 */
+		void setOnOpenDetailListener(OnOpenDetailListener listener) {
+			onOpenDetailListener = listener;
 		}
 
 		/**
@@ -500,7 +589,11 @@
 					MobclickAgent.onEvent(mContext, "wd_wdhd_03_1");
 					Intent intent = new Intent(mContext, BaoMingXiangQingActivity.class);
 					intent.putExtra("id", resultListBean.id);
-					mContext.startActivity(intent);
+					if (onOpenDetailListener != null) {
+						onOpenDetailListener.onOpenDetail(intent);
+					} else {
+						mContext.startActivity(intent);
+					}
 				}
 			});
 		}
